When a style is poured into a KST template, style channels are dealt out to template tracks purely in ascending order, and every event keeps its style channel number. A template track that was built for the drum channel can therefore end up holding a piano part. Tracks can also carry a channel the template never used. Each regenerated track should play on the channel its template track already uses. A style channel that matches a track's channel should land on that track. Templates whose tracks carry no channel information should behave exactly as they do now.

Today replaceNotesPreservingStructure groups the style's note-on, note-off and control-change events by channel in a TreeMap. It copies the keys into sortedChannels, and template track i receives the events of sortedChannels.get(i). The only link between a template track and its style part is the position in that ascending list. Inside the copy loop, setMessage is called with sm.getChannel(), so the style channel number is written as is. The comment right above that call admits the result: a track may carry a channel other than the template's.

That is the weakness I want to remove. The template is the part of the KST that knows how the instrument expects its parts laid out. Its tracks are read through KstNoteProcessor.extractMidiSequence, and in a real template they probably still contain short messages that say which channel each track drives. The current loop walks each template track only to copy its MetaMessage events. It throws that channel information away without ever looking at it.

The wanted behaviour has two parts. The first is matching: a template track whose own channel also appears among the style channels should receive exactly that channel. The second is retargeting: whatever style part a channel-bearing track receives should be written on the track's channel, not on the style's. Templates with no channel voice messages at all must keep today's ascending pairing, so callers such as the test that calls test.replaceNotesPreservingStructure(sty, kst, out) still get the same output for such inputs.

To read a track's channel, I scan it for the first ShortMessage whose command lies between NOTE_OFF and PITCH_BEND. getCommand masks the status with 0xF0, so system messages come back as 0xF0 and fall outside that range. That matters because their low nibble is not a channel. A track with only meta or system events reports -1. I take the first channel voice message rather than counting a majority. Template tracks are normally single-channel, and the first event is the cheapest answer to explain. A template track mixing channels will be mapped to whichever channel appears first. I note that as a known limit, not something to solve here.

Pairing is done in two passes over a TreeSet copy of the style channel keys. In the first pass, each track whose channel is not -1 tries to remove its channel from the unclaimed set. If the remove succeeds, the track is assigned that channel. If two template tracks share a channel, only the first one claims it, because the second remove fails. In the second pass, the channels nobody claimed are handed out in ascending order, via the TreeSet iterator, to tracks still at -1, in track order. Tracks still at -1 after that get meta events only, just as surplus tracks do today.

I considered a simpler alternative that the code itself suggests: keep the ascending pairing and only rewrite the channel. That would stop tracks from carrying foreign channels. It would still put the style's drum part on whatever track happens to come first, then relabel it with that track's channel, which is worse than today. Matching first is what makes the rewrite meaningful. Another option is to match only and leave unmatched tracks empty. That would break the plain-template case, where nothing matches and every track would lose its notes.

The retargeting rule per track is this. If the template track has a channel, that channel becomes the target. Otherwise the style channel is kept, since there is nothing to match against. For a matched track the two are equal, so nothing changes for it. For a leftover track with a channel, the events move onto that channel. Command, data1 and data2 are copied unchanged, so notes, velocities and controller values survive. setMessage still takes the same four arguments. The only change is that the channel argument becomes targetChannel.

Take style channels 0, 2 and 9, and template tracks whose channels read -1, 9, 3 and 0. Under the present lines, track 0 gets channel 0, track 1 gets channel 2 while being a channel-9 track, track 2 gets the channel-9 drums, and track 3 gets meta only. Under the new lines, the first pass gives track 1 channel 9 and track 3 channel 0. The leftover channel 2 goes to track 0, which has no channel of its own and so keeps 2. Track 2, a channel-3 track, gets nothing, because the leftovers ran out. Every part lands where its channel says it belongs.

A second example shows the rewrite. Take style channels 0 and 1 and template tracks reading -1, 5 and 6. Today track 0 gets channel 0, track 1 gets channel 1 events still on channel 1, and track 2 is meta only. With the change, no channel is claimed in the first pass. Channel 0 goes to track 0 and stays 0. Channel 1 goes to track 1 and is rewritten to channel 5. Track 2 is meta only. The track layout matches today, but track 1 now plays on the channel the template uses for it.

If every template track reports -1, the first pass claims nothing. The second pass then hands the sorted channels to tracks 0, 1, 2 and so on. Extra channels are dropped and extra tracks stay meta-only, which is exactly the old mapping. No channel is rewritten either, because the target equals the source. That equivalence is what keeps the existing caller's expectations intact, and a test should pin it down: a meta-only template must produce the same events per track as before.

Beyond that, tests should cover a template where a channel-9 track sits after a channel-0 track while the style has channels 0 and 9, and assert that each track keeps its own channel. They should also cover a template channel missing from the style, asserting that the leftover style events appear on the template's channel with their data bytes untouched. A duplicate-channel template should show the second track receiving a leftover rewritten to the shared channel. Finally, a template with more channel-bearing tracks than style channels should show the surplus tracks holding only meta events.

Several other places need to follow. The file's header comment says tracks and channels are paired in ascending channel order, which becomes only half true. The method's Javadoc should say that tracks follow the template's channel. The long comment with the 0, 2, 9 example describes the old pairing and must be rewritten with the new example. The comment claiming the channel number is kept becomes false and has to go. The loop now reads sourceSeq.getTracks() once into templateTracks instead of calling it on every iteration. That array also feeds the channel scan.

The new code needs Arrays for filling the assignment with -1, TreeSet and Set for the unclaimed channels, and Iterator for the leftovers, so those imports join the java.util block. sortedChannels disappears because the assignment array replaces it. ArrayList and List stay in use for the per-channel event lists. Nothing after the MIDI write is touched. The splice, the midiEnd walk over chunk lengths and the tail copy behave as before, and the written sequence is still type 1 at the style's resolution.

@@ -1,8 +1,10 @@
 /*
  * Builds a KST file by keeping the template's bytes around its embedded MIDI block and swapping
  * that block for a newly written Standard MIDI File. Each template track keeps its meta events and
- * is filled with the note and controller events of one channel from the style file, with tracks
- * and channels paired in ascending channel order. readAllBytes and findMidiHeaderOffset locate the
+ * is filled with the note and controller events of one channel from the style file. A track whose
+ * own channel voice messages name a channel the style also uses takes that channel; the other
+ * channels go to the remaining tracks in ascending channel order, and their events are moved onto
+ * the receiving track's channel. readAllBytes and findMidiHeaderOffset locate the
  * splice point. The original block's header and chunk lengths then give where the kept tail
  * starts.
  */
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -30,7 +36,8 @@
 public class test {
     /**
      * The bytes before the first MThd and the bytes after that MIDI block are kept from sourceKst.
-     * Only the MIDI in between is regenerated.
+     * Only the MIDI in between is regenerated. Each regenerated track plays on the channel its
+     * template track already uses, when that track has one.
      */
     public static void replaceNotesPreservingStructure(File styleFile, File sourceKst, File outputKst) throws Exception {
         byte[] original = readAllBytes(sourceKst);
@@ -63,14 +70,21 @@
             }
         }
 
-        List<Integer> sortedChannels = new ArrayList<>(eventsByChannel.keySet());
-
-        // The template decides the track count. Style channels beyond it are discarded, and
-        // surplus tracks get only meta events. Example: channels 0, 2, 9 with four template tracks
-        // give track 0 channel 0, track 1 channel 2, track 2 channel 9, and track 3 meta only.
-        for (int i = 0; i < sourceSeq.getTracks().length; i++) {
+        // Each template track's channel is read from its own channel voice events before they
+        // are dropped; tracks with only meta or system events report -1.
+        Track[] templateTracks = sourceSeq.getTracks();
+        int[] templateChannels = new int[templateTracks.length];
+        for (int i = 0; i < templateTracks.length; i++) templateChannels[i] = findTemplateChannel(templateTracks[i]);
+        int[] assignedChannels = assignStyleChannels(templateChannels, eventsByChannel.keySet());
+
+        // The template decides the track count. Style channels left over are discarded, and
+        // tracks without an assigned channel get only meta events. Example: style channels 0, 2, 9
+        // and template tracks on -1, 9, 3, 0 give track 1 channel 9 and track 3 channel 0 first;
+        // the leftover channel 2 goes to track 0, and track 2 gets meta events only. Templates
+        // without channel voice messages keep the plain ascending pairing.
+        for (int i = 0; i < templateTracks.length; i++) {
             Track newTrack = resultSeq.createTrack();
-            Track originalTrack = sourceSeq.getTracks()[i];
+            Track originalTrack = templateTracks[i];
 
             // Copiază MetaMessage
             for (int j = 0; j < originalTrack.size(); j++) {
@@ -83,15 +97,17 @@
             }
 
             // Adaugă ShortMessage din style-ul original
-            if (i < sortedChannels.size()) {
-                int sourceChannel = sortedChannels.get(i);
+            if (assignedChannels[i] != -1) {
+                int sourceChannel = assignedChannels[i];
+                // A track with its own channel receives the events on that channel; a meta-only
+                // track keeps the style channel, as there is nothing to match.
+                int targetChannel = templateChannels[i] != -1 ? templateChannels[i] : sourceChannel;
                 for (MidiEvent ev : eventsByChannel.get(sourceChannel)) {
                     MidiMessage msg = ev.getMessage();
                     if (msg instanceof ShortMessage sm) {
                         ShortMessage newMsg = new ShortMessage();
-                        // The channel number is kept, so a track may carry a channel other than
-                        // the template's.
-                        newMsg.setMessage(sm.getCommand(), sm.getChannel(), sm.getData1(), sm.getData2());
+                        // Command and data bytes are kept; only the channel follows the template.
+                        newMsg.setMessage(sm.getCommand(), targetChannel, sm.getData1(), sm.getData2());
                         newTrack.add(new MidiEvent(newMsg, ev.getTick()));
                     }
                 }
@@ -126,6 +142,46 @@
     }
 
     /**
+     * Returns the channel of the first channel voice message in the template track, or -1 when
+     * the track holds only meta and system events. A track mixing channels is mapped to whichever
+     * channel appears first.
+     */
+    private static int findTemplateChannel(Track track) {
+        for (int j = 0; j < track.size(); j++) {
+            MidiMessage msg = track.get(j).getMessage();
+            if (msg instanceof ShortMessage sm) {
+                int cmd = sm.getCommand();
+                // System messages report 0xF0 here, so their low nibble is never taken as a
+                // channel.
+                if (cmd >= ShortMessage.NOTE_OFF && cmd <= ShortMessage.PITCH_BEND) return sm.getChannel();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs template tracks with style channels. A track whose own channel also occurs in the
+     * style takes that channel first; when two tracks share a channel only the first claims it.
+     * The channels nobody claimed then go, in ascending order, to the tracks still unassigned, in
+     * track order. Entries stay -1 for tracks left without a channel.
+     */
+    private static int[] assignStyleChannels(int[] templateChannels, Set<Integer> styleChannels) {
+        int[] assigned = new int[templateChannels.length];
+        Arrays.fill(assigned, -1);
+        Set<Integer> unclaimed = new TreeSet<>(styleChannels);
+        for (int i = 0; i < templateChannels.length; i++) {
+            if (templateChannels[i] != -1 && unclaimed.remove(templateChannels[i])) {
+                assigned[i] = templateChannels[i];
+            }
+        }
+        Iterator<Integer> leftover = unclaimed.iterator();
+        for (int i = 0; i < templateChannels.length && leftover.hasNext(); i++) {
+            if (assigned[i] == -1) assigned[i] = leftover.next();
+        }
+        return assigned;
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1.
      */
     private static byte[] readAllBytes(File file) throws IOException {
